The calendar sync request builder gives no diagnostics when it quietly drops or changes work. A change record with neither sid nor cid is discarded without a trace. A get for a null or zero sid is ignored. An unknown type, or a missing entity on a create or update, becomes an empty row. A birthday photo is left out of the upload queue when its sync metadata is missing. When a sync misbehaves, nobody can tell from the logs what the request contained or why. I want warnings for these lossy paths, plus an opt-in debug summary of the finished request, without touching the JSON that goes to the server.

Today the class builds a JSON body with a "data" array and a "get" array, and several of its branches throw input away without saying so. In addBackupData the final check appends the record only when sid or cid is non-null. If both are null, the whole object is built and then dropped. addGetData behaves the same way: a null or zero sid never reaches the "get" array. The only log statement in the class is the LogUtil.w(e) in the constructor's catch. That catch also hides a side effect: currentUser is assigned after the node creation, so it stays null, and that null later flows into the metadata lookup for birthdays.

Other paths do not drop a record but hollow it out. An entity whose type is not "reminder", "birthday" or "schedule" leaves entityJson as an empty object and update_time as 0. A null entity does the same. That shape is right for a delete, which is how the response handler calls it (type, "d", sid, null, null). For a create or update, though, it means the server receives a row with no fields. The existing comment on the method even points out a quieter trap: a sid of 0 is not written, but it still counts as non-null, so sid 0 with a null cid produces a record with no id key at all.

The photo queue is the last blind spot. checkUpdatePhoto adds a birthday for "c" without further checks. For "u" it needs SyncMetadata.HasExColumn, a metadata row, and an ex1 that differs from the current URI. Each failed condition ends the method silently, and a second add for the same id replaces the first in uploadBirthPhotoList, also silently. When a photo fails to reach the cloud, no log shows which of these conditions stopped it.

I will use android.util.Log with a class tag, "ContentSyncRequest", which fits within the platform's tag-length limit. The file already depends on the Android SDK through TextUtils. The only LogUtil call used here takes a throwable, and I don't want to guess at other signatures of that helper. The constructor keeps its LogUtil.w(e) exactly as it is. Next to it I add one warning that says the nodes could not be created and that the user is therefore not set. The stack trace is not logged a second time.

I split the logging into two levels. Anything lossy or suspicious is a warning and always emitted: a dropped record, an ignored get, an empty row for a create or update, sid 0 without a cid, missing metadata for a photo update, and a replaced photo queue entry. Anything that just narrates normal flow is debug, behind a small isDebug helper that calls Log.isLoggable(TAG, Log.DEBUG). This covers an appended record, a queued photo, an unchanged photo, and a missing ex column. Since the default loggable level is INFO, per-record output stays off in normal builds and can be switched on for one tag when someone is investigating. Logging every record unconditionally would flood the log on a large first sync.

I considered catching the ClassCastException that addBackupData throws when entity does not match type. The method's comment documents that the cast throws, and callers may rely on that failure, so I leave it alone. Instead, a checkEntityClass helper runs before the casts. It compares the entity with LeReminder, BirthDay or Schedule according to type and logs an error that names both classes on a mismatch. The cast then throws exactly as before, but the log already says what went wrong, which a bare cast message only partly does.

Inside addBackupData, an else branch after the schedule case warns about an unknown type. An else on the null-entity check warns when op is not "d", so ordinary deletes make no noise. An else on the sid test warns only when sid is non-null, meaning zero, and cid is null; that is exactly the no-id case the comment describes, and I extend the comment to say it is logged. The final check gains an else that warns about the dropped record with its type and op, and the append itself gets a debug line with sid, cid and update_time. The put order and the keys are the same, so the JSON is unchanged.

In addGetData, an else on the existing condition logs the ignored sid, which prints as "null" or "0". For the photo path, both puts go through a queueBirthPhoto helper. It keeps the value returned by Map.put, warns when it was non-null, and logs a debug line with a short reason. setBeginUploadFlag is still called after the put, as before. For "u", a null metadata produces a warning that also says whether currentUser is set, because a failed constructor is a likely cause. A matching ex1 and a missing ex column produce debug lines only. The else-if for the missing ex column repeats op.equals("u") together with isDebug(), so no other op takes a new branch.

I avoid logging personal data on purpose. Birthdays carry names, phone numbers and photo URIs, and reminders carry titles and descriptions. The messages include only type, op, class names, numeric ids, counts, whether the user is set, and timestamps. The photo URI and ex1 are compared but never printed.

The summary is logged in getProtocolRoot, the point where the base protocol takes the finished body. Behind isDebug, a describe helper walks the data array and counts records by "type/op" with optJSONObject and optString, so a malformed entry cannot throw. It adds the length of get and the size of the photo queue. It reads the data and get fields, which always refer to the arrays in root, and treats a null field as zero, as isEmpty does.

Here is an example. Take addBackupData("schedule", "u", null, null, obj). Right now the object is built and nothing else happens. With the change, "dropping schedule/u record: no sid or cid" appears at warning level, and data is unchanged. Now take a request with one addBackupData("reminder", "c", null, 5L, reminder) and one addGetData(9L), handed to the base protocol with debug enabled. The body is identical to today's, and the debug line reads "sync request: 1 data records {reminder/c=1}, 1 gets, 0 birthday photos to upload". addGetData(0L) now produces "ignoring get request with sid 0".

Nothing a caller sees changes. isEmpty, getUploadBirthPhotoList, the thrown JSONException and the ClassCastException behave as before. The builder, the response handler and the sync task keep calling the same methods with the same results. The only new import is android.util.Log, and everything new is private.

A test, for example under Robolectric with its log shadow, should check three things. First, the serialized root for a mixed request is byte-for-byte the same as before. Second, each lossy path above emits exactly one warning. Third, a plain "d" delete with a null entity emits none. A further check should confirm that a mismatched entity still throws ClassCastException after the error is logged.

@@ -9,6 +9,7 @@
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.CalendarSupportUtils;
@@ -30,6 +31,8 @@
  * */
 public class ContentSyncRequest extends BaseCalendarSupportProtocol {
 
+	private static final String TAG = "ContentSyncRequest";
+
 	/**
 	 * root holds both arrays under the keys "data" and "get"; the fields data and get refer to
 	 * those same arrays, so appending to a field also changes root.
@@ -51,6 +54,7 @@
 			this.getGETNode();
 			this.currentUser = currentUser;
 		} catch (JSONException e) {
+			Log.w(TAG, "failed to create data/get nodes, current user is not set");
 			LogUtil.w(e);
 		}
 	}
@@ -75,6 +79,7 @@
 		JSONObject entityJson = new JSONObject();
 		long update_time = 0;
 		if (entity != null) {
+			checkEntityClass(type, entity);
 			if ("reminder".equals(type)) {
 				LeReminder leReminder = (LeReminder) entity;
 				entityJson = this.reminder2Json(leReminder);
@@ -88,22 +93,58 @@
 				Schedule schedule = (Schedule) entity;
 				entityJson = this.schedule2Json(schedule);
 				update_time = schedule.getLastMod();
+			} else {
+				Log.w(TAG, "unknown type " + type + " for op " + op
+						+ ", sending empty row");
 			}
+		} else if (!"d".equals(op)) {
+			Log.w(TAG, "null entity for " + type + "/" + op
+					+ ", sending empty row");
 		}
 		obj.put("row", entityJson);
 		obj.put("data_update_time", update_time);
 		obj.put("type", type);
 		obj.put("op", op);
 		// A sid of 0 is not written, but since it is non-null it still lets the record be appended
-		// below; for example sid=0 with cid=null gives a record with neither id key.
+		// below; for example sid=0 with cid=null gives a record with neither id key, which is
+		// logged as a warning.
 		if (sid != null && sid.longValue() != 0) {
 			obj.put("sid", sid);
+		} else if (sid != null && cid == null) {
+			Log.w(TAG, type + "/" + op
+					+ " record has sid 0 and no cid, sent without ids");
 		}
 		if (cid != null) {
 			obj.put("cid", cid);
 		}
 		if (sid != null || cid != null) {
 			data.put(obj);
+			if (isDebug()) {
+				Log.d(TAG, "added " + type + "/" + op + " sid=" + sid
+						+ " cid=" + cid + " update_time=" + update_time);
+			}
+		} else {
+			Log.w(TAG, "dropping " + type + "/" + op
+					+ " record: no sid or cid");
+		}
+	}
+
+	/**
+	 * Only logs; a mismatching entity still fails on the cast in addBackupData.
+	 */
+	private void checkEntityClass(String type, Object entity) {
+		Class<?> expected = null;
+		if ("reminder".equals(type)) {
+			expected = LeReminder.class;
+		} else if ("birthday".equals(type)) {
+			expected = BirthDay.class;
+		} else if ("schedule".equals(type)) {
+			expected = Schedule.class;
+		}
+		if (expected != null && !expected.isInstance(entity)) {
+			Log.e(TAG, "entity " + entity.getClass().getName()
+					+ " does not match type " + type + ", expected "
+					+ expected.getName());
 		}
 	}
 
@@ -111,6 +152,8 @@
 		get = this.getGETNode();
 		if (sid != null && sid.longValue() != 0) {
 			get.put(sid);
+		} else {
+			Log.w(TAG, "ignoring get request with sid " + sid);
 		}
 	}
 
@@ -124,7 +167,7 @@
 		String photoUri = birthday.getPhotoUri();
 		if (!TextUtils.isEmpty(photoUri)) {
 			if (op.equals("c")) {
-				uploadBirthPhotoList.put(birthday.getId(), birthday);
+				queueBirthPhoto(birthday, "create");
 			} else if (op.equals("u") && SyncMetadata.HasExColumn) {
 				SyncMetadata metadata = CalendarSupportDBHelper
 						.getBirthdaySyncMetadata(currentUser, birthday.getId());
@@ -132,11 +175,33 @@
 					String ex1 = CalendarSupportUtils
 							.replaceNullStr(metadata.getEx1());
 					if (!photoUri.equals(ex1)) {
-						uploadBirthPhotoList.put(birthday.getId(), birthday);
+						queueBirthPhoto(birthday, "update, photo changed");
 						CalendarSupportUtils.setBeginUploadFlag(currentUser, birthday);
+					} else if (isDebug()) {
+						Log.d(TAG, "photo of birthday " + birthday.getId()
+								+ " unchanged, not queued");
 					}
+				} else {
+					Log.w(TAG, "no sync metadata for birthday "
+							+ birthday.getId() + " (user set: "
+							+ (currentUser != null) + "), photo not queued");
 				}
+			} else if (op.equals("u") && isDebug()) {
+				Log.d(TAG, "ex column missing, photo of birthday "
+						+ birthday.getId() + " not checked");
 			}
+		}
+	}
+
+	private void queueBirthPhoto(BirthDay birthday, String reason) {
+		BirthDay previous = uploadBirthPhotoList.put(birthday.getId(), birthday);
+		if (previous != null) {
+			Log.w(TAG, "photo upload for birthday " + birthday.getId()
+					+ " replaced an earlier entry");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "queued photo upload for birthday " + birthday.getId()
+					+ " (" + reason + ")");
 		}
 	}
 
@@ -271,7 +336,36 @@
 
 	@Override
 	protected Object getProtocolRoot() {
+		if (isDebug()) {
+			Log.d(TAG, describe());
+		}
 		return root;
+	}
+
+	/**
+	 * Counts records by type and op without exposing any row content.
+	 */
+	private String describe() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		int dataCount = data == null ? 0 : data.length();
+		for (int i = 0; i < dataCount; i++) {
+			JSONObject record = data.optJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			String key = record.optString("type") + "/" + record.optString("op");
+			Integer n = counts.get(key);
+			counts.put(key, n == null ? 1 : n + 1);
+		}
+		StringBuilder sb = new StringBuilder("sync request: ");
+		sb.append(dataCount).append(" data records ").append(counts);
+		sb.append(", ").append(get == null ? 0 : get.length()).append(" gets, ");
+		sb.append(uploadBirthPhotoList.size()).append(" birthday photos to upload");
+		return sb.toString();
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
